In the AncoFORTE database table, every column opens at the same default width, so longer headings such as "Ankerquerschnitt" and long cell entries are cut off until the user drags each column wider, and each refresh undoes that. Columns should open wide enough for their heading and their longest entry, also after every refresh. No column should become narrower than it is today.

`updateTable` ends by handing `mTable` and `ANCOFORTE_TABLE_HEADER` to `mTableModel.setDataVector`, and nothing after that touches the columns. `setDataVector` announces a structure change, and a `JTable` that builds its columns from the model responds by throwing the old ones away and creating new ones at Swing's default preferred width of 75 pixels. So the width has nothing to do with the content, and any width the user drags is lost on the next call.

That also settles where the fix belongs. Widths set once while the table is being built would vanish with the first `setDataVector`, so the fitting has to run directly after it, every time. A fixed list of pixel widths alongside the headers would be shorter, but it would depend on the font and the look and feel, and it would know nothing about the length of the entries. Letting the table stretch its columns to the available space would squeeze twelve columns instead of giving each what it needs. I prefer to ask the renderers, since they are what actually paints the text: the header's default renderer for the heading, and `prepareRenderer` for each cell.

I start each measurement from the column's current preferred width and only ever raise it. Because the columns are freshly created at that moment, the starting value is the default, so repeated updates do not make columns creep wider. Take a heading whose renderer asks for 100 pixels, with shorter entries below it: today the column is 75 wide and the text is clipped; with 8 pixels of padding it becomes 108. A column whose heading and entries need at most 30 pixels compares 38 with 75 and stays at 75.

With no rows the inner loop does not run, and the columns fit their headings alone, which is what an empty table should show. Null cell values need no special handling, as the default renderer paints them as empty text. The structure change also restores the column order, so view index and model index agree while I measure; taking the heading from the `TableColumn` itself avoids relying on that for the header anyway. The cost is one renderer call per cell on each update, which is probably fine for a product table of this kind, though the real row count still has to be checked.

The signature of `updateTable` stays as it is, so the properties model that creates the panel and passes its database in needs no change; it simply gets wider columns. A test should fill the table with one very long entry and check that this column's preferred width is at least the renderer's preferred width, that a short column keeps the default, that calling the update twice with the same data gives identical widths, and that an update without a database still fits the headings.

@@ -27,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * GUI-Objekt für das Panel 'Datenbank - AncoFORTE'
@@ -128,7 +130,34 @@
     // Replaces all rows and the column headers at once, so the table shows exactly the array built
     // above.
     mTableModel.setDataVector(mTable, ANCOFORTE_TABLE_HEADER);
+    // The new data vector makes the table create its columns anew, so the widths are set each time.
+    fitColumnWidths();
+  }
 
+  /**
+   * Widens each column so that its header and its longest entry are fully readable. Columns whose
+   * content is shorter keep their default width. Auto-resize is off, so a wider column only
+   * lengthens the horizontal scroll range and takes no space from the others.
+   */
+  private void fitColumnWidths()
+  {
+    // Space in pixels between the text and the edge of the column
+    final int padding = 8;
+    TableCellRenderer headerRenderer = mTableAncoFORTE.getTableHeader().getDefaultRenderer();
+    for (int col=0; col<mTableAncoFORTE.getColumnCount(); ++col) {
+      TableColumn column = mTableAncoFORTE.getColumnModel().getColumn(col);
+      int width = column.getPreferredWidth();
+      // Row -1 stands for the header
+      int headerWidth = headerRenderer.getTableCellRendererComponent(
+        mTableAncoFORTE, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
+      width = Math.max(width, headerWidth + padding);
+      for (int row=0; row<mTableAncoFORTE.getRowCount(); ++row) {
+        TableCellRenderer cellRenderer = mTableAncoFORTE.getCellRenderer(row, col);
+        int cellWidth = mTableAncoFORTE.prepareRenderer(cellRenderer, row, col).getPreferredSize().width;
+        width = Math.max(width, cellWidth + padding);
+      }
+      column.setPreferredWidth(width);
+    }
   }
 
   // **************************
